Subclasses that list values in a change body have to thread a "first" flag through every call to the shared value helper and remember to pass the returned false back in. The single-value helper also writes the arrow right after the first value whether or not a second value ever follows, so a change with only one side known ends in a dangling arrow. Renderer authors need a simpler way to build a value list in the same style. It should put the comma or arrow only between values that are actually there, while existing renderers keep their current output.

Today `appendBuilder` is the only shared way to produce value spans. It takes the builder, a css class, the presentation, a `first` flag and whether the field is multi-value, and it returns false so the caller can feed that back in as the next `first`. For a multi-value field it writes ", " before every entry except the first. For a single-value field it writes the arrow delimiter span straight after the first entry, on the assumption that a new value will follow. Every presentation is HTML-escaped, and the lost-change text is forced to the `lightText` style.

There are two weaknesses in that contract. The caller owns the state: it must declare a boolean, pass it in and store the result. Some renderers do this properly, as in `first = appendBuilder(sb, ADDED, ..., first, true)`. Others pass literals, and at least one passes `false, false`, which depends on knowing the helper's internals. The second weakness is that the single-value arrow is decided when the first value is written, before anyone knows whether a second value exists. With old "Open" and no new value, the output is the "Open" span followed by an arrow span with nothing after it.

I don't want to change `appendBuilder` itself. Callers in Java and Kotlin pass specific flag combinations and expect exactly the markup they get today. Moving the arrow there would silently change their output. The legacy renderer, for example, calls it per value with `cat.isMultiple`, and another passes `true, false` for the old resolved date. So the existing helper keeps its signature and behaviour, and the new capability sits next to it.

The new capability is a small protected nested builder that subclasses create once per body. It takes the multi-value flag in its constructor and gives `added`, `removed` and `unchanged` shortcuts that map to the existing `ADDED`, `REMOVED` and `UNCHANGED` classes, plus a general `add(cssClass, presentation)` for classes such as `EMPTY` or a computed style. It counts the values already written. The separator goes before a value rather than after one: ", " for multi-value fields and the arrow span for single-value fields, and only when something has already been written. Because of that, the arrow can never dangle. The output comes back from `build()`, and `isEmpty()` lets a body decide whether it has anything to show.

To keep the markup the same, I'll pull the span-writing code out of `appendBuilder` into a private `appendValue`, and the delimiter span into a private `appendArrow`. `appendBuilder` then calls those two and keeps its own conditions exactly as they are. The nested builder calls the same two. The lost-change detection through the localizer, the `lightText` override, the HTML escaping and the rtl-aware arrow from `getArrowDelimeter` therefore apply the same way on both paths, and the class attribute and delimiter markup can't drift apart.

I also considered a one-shot method that takes old and new strings and returns the pair. It would not cover multi-value lists, and it would need a convention for a missing side, such as null or `NULL_VALUE_STUB`. A builder handles both shapes with one rule, and callers simply skip a side they don't have.

Now some examples. For a single-value field with old "Open" and new "Fixed", the current calls `appendBuilder(sb, REMOVED, "Open", true, false)` and then `appendBuilder(sb, ADDED, "Fixed", false, false)` give a removed-value span for Open, the delimiter span with the arrow entity, and an added-value span for Fixed. A single-value builder with `removed("Open").added("Fixed")` gives the same three spans in the same order. With only the old value, the current helper gives the Open span plus a trailing delimiter span. The builder gives only the Open span.

For a multi-value field with added "A" and "B", both paths give the A span, then ", ", then the B span, with no comma before A. One choice needs stating. If a single-value builder gets more than two values, it writes an arrow before each later one and produces a chain. That is the only reading consistent with "separator before every value but the first", and it is better than gluing spans together with nothing between them.

Other parts of the file need attention. The header comment describes `appendBuilder` as the way value spans are built, so it needs a sentence about the new builder. The `appendBuilder` javadoc should say that it writes the arrow even when nothing follows and point to the builder as the alternative. Its existing statements stay true. The nested class is static and uses only the class's private static helpers and public constants, so it needs no new imports. Existing subclasses probably need no changes. Adopting the builder in individual renderers can happen renderer by renderer afterwards.

Tests should pin down several things. `appendBuilder` output for each flag combination must be unchanged. A single-value builder with two values must match the two-call `appendBuilder` output character for character. A single-value builder with one value must contain no delimiter span. A multi-value builder must put ", " only between entries. The lost-change text must come out as `lightText` through the builder too. Presentations with markup characters must be escaped. An empty builder must report `isEmpty()` and build an empty string.

@@ -2,7 +2,8 @@
  * Provides the shared frame for renderers that show a title and a body. Subclasses supply the
  * title and body markup. render wraps them in change-title and change-block divs when guard
  * passes. appendBuilder builds escaped value spans, separated by commas for multi-value fields or
- * by an arrow for old and new pairs.
+ * by an arrow for old and new pairs. ValueList builds the same spans without the caller having to
+ * track which value comes first, and only puts a separator between values that are present.
  */
 package jetbrains.youtrack.event.renderer;
 
@@ -60,16 +61,16 @@
    * Callers pass the returned false back in as first, so only the first call sees first=true. For
    * a multi-value field, later entries get a ", " prefix, as in "A, B". For a single value, the
    * arrow delimiter span follows the first entry only, giving old → new. The lost-change text is
-   * styled lightText whatever cssClass says, and every presentation is HTML-escaped.
+   * styled lightText whatever cssClass says, and every presentation is HTML-escaped. The arrow is
+   * written even if no second value follows; ValueList avoids that.
    */
   protected static boolean appendBuilder(StringBuilder sb, String cssClass, String presentation, boolean first, boolean isMultiValue) {
     if (!first && isMultiValue) {
       sb.append(", ");
     }
-    String style = equal(presentation, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Events.lost_change")) ? "lightText" : cssClass;
-    sb.append("<span class=\"").append(style).append("\">").append(BaseHtmlStringUtil.html(presentation)).append("</span>");
+    appendValue(sb, cssClass, presentation);
     if (first && !isMultiValue) {
-      sb.append("<span class=\"").append(DELIMITER).append("\">").append(getArrowDelimeter()).append("</span>");
+      appendArrow(sb);
     }
     return false;
   }
@@ -87,4 +88,61 @@
     // This is null-safe equality, used to spot the lost-change text: two nulls count as equal.
     return a != null ? a.equals(b) : a == b;
   }
+
+  private static void appendValue(StringBuilder sb, String cssClass, String presentation) {
+    String style = equal(presentation, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Events.lost_change")) ? "lightText" : cssClass;
+    sb.append("<span class=\"").append(style).append("\">").append(BaseHtmlStringUtil.html(presentation)).append("</span>");
+  }
+
+  private static void appendArrow(StringBuilder sb) {
+    sb.append("<span class=\"").append(DELIMITER).append("\">").append(getArrowDelimeter()).append("</span>");
+  }
+
+  /**
+   * Collects value spans for a change body. Every value after the first is preceded by ", " for a
+   * multi-value field or by the arrow delimiter for a single-value field, so the arrow only appears
+   * between two values. Presentations are styled and escaped exactly as appendBuilder does.
+   */
+  protected static class ValueList {
+    private final StringBuilder sb = new StringBuilder();
+    private final boolean isMultiValue;
+    private int count;
+
+    public ValueList(boolean isMultiValue) {
+      this.isMultiValue = isMultiValue;
+    }
+
+    public ValueList added(String presentation) {
+      return add(ADDED, presentation);
+    }
+
+    public ValueList removed(String presentation) {
+      return add(REMOVED, presentation);
+    }
+
+    public ValueList unchanged(String presentation) {
+      return add(UNCHANGED, presentation);
+    }
+
+    public ValueList add(String cssClass, String presentation) {
+      if (count > 0) {
+        if (isMultiValue) {
+          sb.append(", ");
+        } else {
+          appendArrow(sb);
+        }
+      }
+      appendValue(sb, cssClass, presentation);
+      count++;
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return count == 0;
+    }
+
+    public String build() {
+      return sb.toString();
+    }
+  }
 }
